The member card tests cover only half of what a member can do with the card. They check one tap from the barcode to the QR code, but never the tap back. They never check that a card opened again after closing starts on the barcode. The home's own card tap, `openMemberCard`, is only exercised for a refused token, never for a logged-in member. A regression in any of these paths would pass unnoticed. The suite should cover switching both ways, reopening the card, and the home tap for a member with a valid token.

The test class drives the member card in two ways. The `openCard` helper calls `MemberReflectHelper.getInstance().showMemberCard(host)`, waits 1500 ms and takes the latest dialog. The refusal test instead calls `openMemberCard()` on the `CustomHomeActivity` and waits 500 ms. The first test opens the card for the seed member and checks the name, the level title "Gold", the number "M0001001" and a drawn bitmap in `barcode_image`. It then checks that the switch button names the QR code, taps it once, and checks the result. Afterwards the texts must contain the barcode button text and the number, and `code_image` must show a bitmap.

That single tap leaves the way back untested. A member who switches to the QR code and then wants the barcode again taps the same button. Nothing pins down that the second tap shows the barcode again. The button would then name the QR code once more, and the QR image would no longer be on screen. If the toggle only ever switched one way, or the button text stopped following the layout, the current test would still pass. The simplest concrete case is the seed member tapping twice. Today the suite checks only the state after the first tap: barcode button text shown, `code_image` drawn. After the second tap the texts should hold the QR button string, not the barcode one, with "M0001001" still present. `barcode_image` should show a bitmap again and `code_image` should not.

Two taps in one test, and another tap in a reopen test, call for a small private helper. It clicks `R.id.text_view_change_layout` under the dialog root, settles for the same 200 ms the existing test uses, and returns the visible texts. I will use it in the existing test too, in place of its click, settle and re-read. The existing test keeps its local `switchButton`, because it still reads that button's own texts before the tap. Its assertions stay exactly as they are. Only the three mechanical lines between them collapse into one call. This is not a loosening: the same click on the same view, the same wait and the same text read happen.

For the way back I want both a positive and a negative check. I assert that the QR button string is present and the barcode button string is absent. The button names only the other code, so the barcode string should not appear anywhere on the barcode side. `showsBitmap` already requires the image to be shown as well as holding a `BitmapDrawable`. So `assertFalse(showsBitmap(root, R.id.code_image))` holds whether the QR view is hidden or emptied. That makes it a sound negative check, not a fragile one.

The second gap is reopening. A member closes the card on the QR side and opens it again. The card should probably start on the barcode again, since that is what the first open shows. The test opens the card, taps the switch once, dismisses the dialog and settles briefly. It then opens the card again through the same helper. `ShadowDialog.getLatestDialog()` returns the newer dialog, so the checks run against the second card. It must be showing, `barcode_image` must be drawn, and the button must name the QR code. If the QR layout were kept in some shared state between shows, this would catch it. I expect `showMemberCard` probably builds a fresh dialog each time. Either way, the test states the behaviour the member sees, not how it is produced.

The third gap is the home's own tap. `openMemberCard` is only called with "expired-token". There the member requests are refused, the member is logged out, and the latest dialog carries "Please log in again." The happy path through that method is missing. A change in how the home decides between the login and the card could break the card for every logged-in member, and the reflect-helper tests would not notice. The new test opens the home as "seed-member-token", calls `openMemberCard()`, and settles for 1500 ms like `openCard`, because the card loads the member's data before it draws. It then asserts that the member is still logged in per `MemberHelper.isLogin`. The latest dialog must be non-null and showing, contain "M0001001", and show a barcode bitmap.

I considered making these cases parameterised over the two entry points. That would push the JUnit runner setup beyond the Robolectric runner already in use, and it does not suit the file's plain one-scenario-per-method style. I also considered checking more title sources in the information test. That test already covers point, mycoupon and level from the same seed, and its gap is smaller than the card's. So I leave it alone.

I need no new imports. `Dialog`, `View`, `List`, `CustomHomeActivity`, `MemberHelper`, `ShadowDialog`, `R`, and `assertFalse`, `assertNotNull` and `assertTrue` are all imported and in use already. The helper sits next to `showsBitmap` and follows its style: private static with a one-line Javadoc.

The class Javadoc lists what the class covers. It says the card is opened through `MemberReflectHelper`, as the home and the shake open it. With a test that goes through the home's tap directly and tests that switch both ways, that description should mention both. I will widen it rather than leave it describing less than the class does.

Edge cases are mostly about timing and which dialog is latest. In the reopen test the first dialog is dismissed before the second open. So `getLatestDialog` could return the closed one only if the second open showed no dialog, and `isShowing()` on the result guards that. In the home-tap test the seed token is accepted, so no "log in again" dialog should appear. If one did, the "M0001001" check would fail with the texts in the message, which makes the failure readable. Every new text assertion passes `texts.toString()` as its message, as the existing ones do.

What the suite then pins down is this. A second switch restores the barcode layout and the button text. A reopened card starts on the barcode. The home's card tap shows the card for a valid member and leaves them logged in. Every existing assertion stays in place.

@@ -36,7 +36,8 @@
 
 /**
  * The member card (MemberCardDialog through MemberReflectHelper, as the home and the shake open
- * it) against the stub server's member endpoints, and the member summary behind the information
+ * it, and through the home's own card tap) against the stub server's member endpoints, switching
+ * between its two codes both ways and reopening it, and the member summary behind the information
  * items' title sources.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +72,13 @@
         return image != null && ((ImageView) image).getDrawable() instanceof BitmapDrawable;
     }
 
+    /** Taps the card's switch button under root and returns the texts shown afterwards. */
+    private static List<String> tapSwitch(View root) {
+        root.findViewById(R.id.text_view_change_layout).performClick();
+        AppTestSupport.settle(200);
+        return AppTestSupport.visibleTexts(root);
+    }
+
     @Test
     public void memberSeesTheirCardNumberAsBarcodeThenAsQrCode() throws Exception {
         Activity home = openHomeAs("seed-member-token");
@@ -87,12 +95,25 @@
         // The switch button names the other code; a tap shows the QR code with the number below.
         View switchButton = root.findViewById(R.id.text_view_change_layout);
         assertTrue(AppTestSupport.visibleTexts(switchButton).contains(home.getString(R.string.hl_member_card_dialog_qrcode_btn_txt)));
-        switchButton.performClick();
-        AppTestSupport.settle(200);
-        texts = AppTestSupport.visibleTexts(root);
+        texts = tapSwitch(root);
         assertTrue(texts.toString(), texts.contains(home.getString(R.string.hl_member_card_dialog_barcode_btn_txt)));
         assertTrue(texts.toString(), texts.contains("M0001001"));
         assertTrue(showsBitmap(root, R.id.code_image));
+    }
+
+    @Test
+    public void secondSwitchTapBringsTheBarcodeBack() throws Exception {
+        Activity home = openHomeAs("seed-member-token");
+        Dialog card = openCard(home);
+        View root = card.getWindow().getDecorView();
+        tapSwitch(root);
+        List<String> texts = tapSwitch(root);
+        // Back on the barcode: the button names the QR code again and the number stays shown.
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.hl_member_card_dialog_qrcode_btn_txt)));
+        assertFalse(texts.toString(), texts.contains(home.getString(R.string.hl_member_card_dialog_barcode_btn_txt)));
+        assertTrue(texts.toString(), texts.contains("M0001001"));
+        assertTrue(showsBitmap(root, R.id.barcode_image));
+        assertFalse(showsBitmap(root, R.id.code_image));
     }
 
     @Test
@@ -111,6 +132,22 @@
     }
 
     @Test
+    public void homeCardTapOpensTheCardForALoggedInMember() throws Exception {
+        CustomHomeActivity home = (CustomHomeActivity) openHomeAs("seed-member-token");
+        // The same tap that leads an expired member to the login shows a valid member the card.
+        home.openMemberCard();
+        AppTestSupport.settle(1500);
+        Dialog card = ShadowDialog.getLatestDialog();
+        assertTrue(MemberHelper.isLogin(home));
+        assertNotNull(card);
+        assertTrue(card.isShowing());
+        View root = card.getWindow().getDecorView();
+        List<String> texts = AppTestSupport.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains("M0001001"));
+        assertTrue(showsBitmap(root, R.id.barcode_image));
+    }
+
+    @Test
     public void informationTitleSourcesAreFilledFromTheMembersSummary() throws Exception {
         Activity home = openHomeAs("seed-member-token");
         InformationModel model = new Gson().fromJson(
@@ -126,4 +163,20 @@
         assertEquals(Collections.singletonList("point"), InformationDataGetter.getInstance().getTitleSourceList(Collections.singletonList(
                 new Gson().fromJson("{\"top\":{\"title_source\":\"point\"}}", InformationModel.class))));
     }
+
+    @Test
+    public void reopenedCardStartsOnTheBarcodeAgain() throws Exception {
+        Activity home = openHomeAs("seed-member-token");
+        Dialog first = openCard(home);
+        tapSwitch(first.getWindow().getDecorView());
+        first.dismiss();
+        AppTestSupport.settle(200);
+        // Closed on the QR code, the card opens again on the barcode.
+        Dialog second = openCard(home);
+        assertTrue(second.isShowing());
+        View root = second.getWindow().getDecorView();
+        List<String> texts = AppTestSupport.visibleTexts(root);
+        assertTrue(texts.toString(), texts.contains(home.getString(R.string.hl_member_card_dialog_qrcode_btn_txt)));
+        assertTrue(showsBitmap(root, R.id.barcode_image));
+    }
 }
